On a fresh install every screen asks for its permissions, but the device id is read right away, before the user has answered. That first read fails, and `imei` stays empty for the whole life of that screen, even after the user grants the phone permission. Anything that screen uploads then carries no device id until the screen is opened again. Once the user grants the phone permission, the screen that asked should pick up the device id straight away. If the permission is refused, nothing should change, and `imei` stays empty as it does today.

Today `onCreate` gathers every permission from `PERMISSIONS` that is not yet granted and sends them in one request with request code 1. Straight after that, still in `onCreate`, it asks the `TelephonyManager` for the device id inside a try block. The existing comment already says what goes wrong: the request is asynchronous, so on a first launch the id is read before the user answers. `getDeviceId` then fails without READ_PHONE_STATE, the catch prints the stack trace, and `imei` keeps its initial empty string. Nothing in the class reacts to the user's answer, so the field never gets another chance while that activity instance lives.

The cause is the missing second read. The class fires a permission request and never listens for its result. The fix that fits this class's job is to handle the result of its own request. When READ_PHONE_STATE comes back granted, the same read runs again.

Here is a concrete first launch under the present lines. All four permissions are missing, so `missing` holds CAMERA, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and READ_PHONE_STATE, and the request goes out with code 1. The id read throws, and `imei` is "". The user grants everything, or everything but storage, and `imei` is still "". Under the new lines the callback arrives with requestCode 1, that permissions array, and grantResults such as 0, -1, 0, 0. Index 3 is READ_PHONE_STATE with PERMISSION_GRANTED (0), so the read runs again and `imei` becomes the real id. If the result at index 3 is -1, the loop finds nothing to do and `imei` stays "". That is exactly today's outcome for a refusal.

To avoid two copies of the read, I move the try block out of `onCreate` into a private `readDeviceId` method and call it from both places. Its behaviour stays as it is: it only assigns a non-null id and swallows the exception with a stack trace. That keeps the promise in the `imei` comment that readers never see null. The method is private because screens have no reason to call it. It is not a name anything else relies on.

I also give the request code a name, `PERMISSION_REQUEST_CODE`, still with the value 1. The request and the check in the callback then cannot drift apart. The value stays 1, so the comment on `PERMISSIONS` that mentions request code 1 remains true. If any screen checks for code 1 in its own callback, it still sees the same number.

I considered other approaches. One is to turn `imei` into a getter that reads the id lazily. But screens read the public field directly, and changing it would touch every caller for no gain. Another is to re-read the id in `onResume`, which does run after the permission dialog closes. It would also run on every return to the screen and on resumes where nothing changed, and it would hide why the read happens. Tying the read to the permission result says precisely when the id can first be read.

There are some edge cases. An interrupted request delivers empty arrays, so the loop bound uses both array lengths and simply does nothing. A callback for some other request code returns early after `super`, so a screen that makes its own permission requests with other codes is left alone. The override calls `super.onRequestPermissionsResult` first. The support fragment machinery probably relies on the activity passing these results on, and skipping `super` could break fragments that ask for permissions. If READ_PHONE_STATE was already granted before `onCreate`, it is not in the request at all. The callback never mentions it, and the early read in `onCreate` already succeeded.

One thing still has to be checked. If a screen overrides `onRequestPermissionsResult` itself without calling `super`, the new read will not happen for that screen. Screens that only call `setSupportActionBar`, the dialogs and the progress helpers probably do not override it, but a quick search should confirm that. Nothing else in the class has to change. The dialog, progress, network, version, validation and date helpers do not touch the id. The callers that read `imei` for uploads get the same string as before, or the real id instead of "" after a grant.

I also correct the comments that the change would make false. The comment in `onCreate` said the catch leaves `imei` empty "in that case", which reads as final. It now says the field stays empty until the callback reads it again. The `imei` field comment says it is replaced only by a non-null id. I extend it to say when that happens: in `onCreate`, and again once the phone permission is granted.

A test should pin down three cases on a subclass instance. First, calling `onRequestPermissionsResult` with code 1, READ_PHONE_STATE and PERMISSION_GRANTED fills `imei` when the telephony service returns an id. Second, the same call with PERMISSION_DENIED leaves `imei` as "". Third, a call with a different request code, or with empty arrays, leaves it unchanged. With a shadowed telephony service returning null, `imei` should stay "" even after a grant, which confirms the non-null guard still holds.

@@ -45,10 +45,14 @@
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_PHONE_STATE};
+    /**
+     * The request code of that single request, matched again in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
     public Animation viewClick;
     /**
-     * Starts empty and is replaced only by a non-null device id, so readers see an empty string
-     * when the id cannot be read.
+     * Starts empty and is replaced only by a non-null device id, read in onCreate and read again
+     * once the phone permission is granted, so readers see an empty string until the id can be read.
      */
     public String imei = "";
     /**
@@ -68,9 +72,39 @@
         }
         if (missing.size() > 0) {
             // The request is asynchronous, so on a first launch the device id is read below before
-            // the user answers; in that case the catch leaves imei empty.
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
-        }
+            // the user answers; in that case the catch leaves imei empty until
+            // onRequestPermissionsResult reads it again.
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+        readDeviceId();
+    }
+
+    /**
+     * Reads the device id again when the user grants the phone permission asked for in onCreate,
+     * so a screen opened on first launch does not keep an empty imei for its whole life.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request delivers empty arrays, so nothing is read then; a refusal leaves
+        // imei as it was.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                readDeviceId();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the device id into imei when it can be read; when the permission is missing or the
+     * service gives no id, imei keeps what it had.
+     */
+    private void readDeviceId() {
         try {
             String deviceId = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
             if (deviceId != null) {
